A raw codeword array of the wrong length is handled unevenly. Too few bytes fail partway through filling with an ArrayIndexOutOfBoundsException. Too many fail afterwards with a bare IllegalArgumentException. Any length mismatch should be rejected before filling starts, with an IllegalArgumentException that states the expected and actual byte counts.

Right now `getDataBlocks` trusts the length of `rawCodewords` and reads from it with a running `rawCodewordsOffset`. When the array is short, one of the fill loops indexes past its end and throws ArrayIndexOutOfBoundsException. By then some blocks are already partly filled. When the array is too long, the loops finish and the closing `rawCodewordsOffset != rawCodewords.length` check throws an IllegalArgumentException with no message. The comment next to that check even says that short input is left to the array exception. A caller feeding bytes read from a symbol gets two different exception types for the same kind of fault. Neither says how many bytes the layout wanted.

The number of bytes the loops consume is known before any of them runs. The first loop takes `lastDataIndex` bytes for each of `numResultBlocks` blocks. The last-data-position loop takes `max` bytes. The error-correction loop runs from `shorterBlocksNumDataCodewords` to `blockLength`, which is `ecBlocks.getEcCodewordsPerBlock()` positions for each block. So the expected count is `(lastDataIndex + ecCodewordsPerBlock) * numResultBlocks + max`. I could keep the trailing check and only add a lower bound. However, one exact comparison up front covers both directions and makes the trailing check redundant, so I drop it along with its now-false comment. `max` depends on the version-24 `special` flag. That is why the `special`, `numRsBlocksInSpecialVersion` and `max` declarations have to move above the first fill loop, and the check sits right after them. Their values and the fill order do not change.

Consider 2 blocks of 5 data and 3 error-correction codewords, not version 24. Then `lastDataIndex` is 4, `max` is 2, and the expected count is (4 + 3) * 2 + 2 = 16. With 15 bytes, the current code reads 8, then 2, then fails on the error-correction pass at offset 15 with an array exception. The new code throws IllegalArgumentException("Expected 16 raw codewords but got 15") before writing anything. With 17 bytes, the current code fills every block and then throws a bare IllegalArgumentException. The new code throws the same type with the message "Expected 16 raw codewords but got 17". With exactly 16 bytes, the result is unchanged.

A zero-block layout still fails at `result[0]` as the top comment says, because that happens before the new check. Tests should pin down the exception type and message for one short and one long array, and show that a correctly sized array gives identical blocks.

@@ -46,6 +46,21 @@
     // Taken from block 0, so the first group's blocks must be the shortest.
     int shorterBlocksNumDataCodewords = result[0].codewords.length - ecBlocks.getEcCodewordsPerBlock();
     int lastDataIndex = shorterBlocksNumDataCodewords - 1;
+
+    // For version 24, only the first 8 blocks take a byte at lastDataIndex. The later blocks'
+    // error-correction bytes go one position earlier.
+    boolean special = version.getVersionNumber() == 24;
+    int numRsBlocksInSpecialVersion = 8;
+    int max = special ? numRsBlocksInSpecialVersion : numResultBlocks;
+
+    // The loops below read exactly this many raw bytes; reject any other length before filling
+    int expectedRawCodewords =
+        (lastDataIndex + ecBlocks.getEcCodewordsPerBlock()) * numResultBlocks + max;
+    if (rawCodewords.length != expectedRawCodewords) {
+      throw new IllegalArgumentException("Expected " + expectedRawCodewords
+          + " raw codewords but got " + rawCodewords.length);
+    }
+
     // Fill every data position except the last one in all blocks
     int rawCodewordsOffset = 0;
     // Raw bytes are interleaved position by position. With 2 blocks, r0 goes to b0[0], r1 to
@@ -55,12 +70,6 @@
         result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
       }
     }
-
-    // For version 24, only the first 8 blocks take a byte at lastDataIndex. The later blocks'
-    // error-correction bytes go one position earlier.
-    boolean special = version.getVersionNumber() == 24;
-    int numRsBlocksInSpecialVersion = 8;
-    int max = special ? numRsBlocksInSpecialVersion : numResultBlocks;
 
     // Fill the last data position; in the special version only the first blocks have it
     for (int j = 0; j < max; j++) {
@@ -79,12 +88,6 @@
       }
     }
 
-    // Leftover raw bytes mean the layout does not match. Too few bytes already throw
-    // ArrayIndexOutOfBoundsException above.
-    if (rawCodewordsOffset != rawCodewords.length) {
-      throw new IllegalArgumentException();
-    }
-
     return result;
   }
 
